The app list fragments leave almost no trace of what happens to their sort type or their views. The only log is the bare ClassCastException message in onCreate. A missing sort type argument later crashes the header label with nothing pointing back to it. Sort changes arriving over EventBus go unlogged. Label updates that arrive after the view is gone are silently dropped. Action views built uncached are invisible. Add diagnostics that show each fragment's sort type, its event registration, and these fallbacks, with the fragment class named in every message. Behaviour must stay the same.

AppBaseFragment is shared by the installed, pre-installed and APK list fragments. All of its lifecycle steps run without leaving a trace, so when something goes wrong in one of the three tabs the log barely says which fragment it was or what state it was in. The one existing message is "appSortType bundle argument ClassCastException". It carries the exception but not the fragment class, and not the type of value that was actually stored under ARG_SORT_TYPE.

The least visible failure is a missing argument. In onCreate, getArguments().getSerializable(ARG_SORT_TYPE) returns null when nothing was put under that key. Casting null to AppSortType succeeds, so the catch never runs and appSortType stays null. The crash comes later, in onViewCreated, when setSortTypeText switches on appSortType and throws a NullPointerException. That stack trace points at the switch, not at whoever built the fragment without the argument. I want a warning at the moment the argument turns out to be absent, and an error just before the switch that names the null sort type. The crash itself stays. Falling back silently would hide a construction bug, and it would change behaviour, which is not the point here.

To make that work, I read the raw Serializable into a local before the try block and keep only the cast inside it. getArguments() is still called in the same place, so a fragment with no arguments at all still fails there exactly as today. Nothing other than the cast can throw ClassCastException, so moving the read out of the try does not change which failures are caught. In the catch, rawSortType is guaranteed non-null, because a null cast never throws. That makes rawSortType.getClass().getName() safe to put in the message. That needs java.io.Serializable imported. I keep the original wording of the error message and append the fragment name and the offending class to it. After the value is settled, one debug line records the sort type the fragment starts with.

Every new message starts with the subclass's simple name. A small private helper returns getClass().getSimpleName(), so messages read "InstalledFragment ..." or "ApkFragment ...", never the abstract base. I use that rather than a constant tag because the base class cannot know which tab it belongs to, and the concrete class name is what a reader of the log needs. Timber formats its arguments itself, so I pass values as format arguments, not concatenated strings.

The EventBus registration is the next gap. Registration happens in onViewCreated and unregistration in onDestroyView, so the fragment only receives SortTypeChangeEvent while its view exists. When a tab misses a sort change, the first question is whether it was registered at that moment. A debug line after register and after unregister answers that directly. In onViewCreated I also warn if createActionView returns null. The activity probably pulls that view through getActionView to place it in its bar, and a null there would otherwise only show up as a failure somewhere in the activity.

In onEvent I log the transition before assigning, so the message holds both the old and the new value. Take a fragment created with SORT_BY_NAME that receives an event whose newSortType is SORT_BY_SIZE. Today nothing is written. Afterwards the log shows "InstalledFragment sort type change SORT_BY_NAME -> SORT_BY_SIZE", followed by the re-sort and the label update as before. An event that repeats the current type is still applied and re-sorted. The log simply shows the same value on both sides, which is useful when the activity posts redundant events.

getActionView returns the cached view when there is one. Otherwise it builds a fresh view that it does not store. The activity calls it on whatever fragment the pager adapter reports as alive. If that fragment is between onDestroyView and being recreated, the activity gets a view that nothing tracks. I rewrite the ternary as an early return so the cache miss can be logged. The result is the same cached view or the same freshly built one, and the doc comment above the method stays accurate. I add a short comment at the miss explaining why it can happen.

setApplicationCount already ignores calls once mAppCount has been cleared. That is correct for a load that finishes after the view is gone, but it means a count can vanish without a word. An else branch with a debug message naming the dropped count makes that visible. If InstalledFragment finishes loading 42 entries after its view was destroyed, the log now shows "InstalledFragment dropped app count 42, count label is gone" where today it shows nothing. The same applies to mSortTypeText in setSortTypeText: a label that cannot be set gets a debug line naming the title that was not shown.

setSortTypeText's default branch covers SORT_BY_NAME and any other value. Today an enum constant added later would quietly show the name label. Inside the default branch I add a warning, only when the value is not SORT_BY_NAME, that names the unhandled type. The label chosen stays the name label, so what the user sees does not change. The existing comment about the fall-through remains true.

Nothing here changes what callers get. getActionView keeps its signature and its results. setApplicationCount keeps its signature and its effect on the label, and the two abstract methods are untouched. onEvent still assigns, re-sorts and refreshes in the same order. The sort type text shown on screen is chosen the same way. The only visible difference is in the log output.

A test should pin down these cases. A fragment given SORT_BY_DATE in its arguments logs a debug line with SORT_BY_DATE and shows the date label. A fragment given a non-AppSortType Serializable, such as a String, falls back to SORT_BY_NAME and logs an error naming java.lang.String. A fragment given no value under the key logs the warning and still fails in setSortTypeText as before. getActionView after onDestroyView returns a new view each time and logs the miss. Planting a Timber tree that records messages in the test makes all of these straightforward to assert.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import apps.ignisamerica.cleaner.R;
 import apps.ignisamerica.cleaner.ui.feature.apps.AppManagerActivity;
@@ -38,14 +40,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Serializable rawSortType = getArguments().getSerializable(ARG_SORT_TYPE);
+        if (rawSortType == null) {
+            // Without a sort type the header label cannot be resolved in onViewCreated, so leave a
+            // trace that points back at the missing argument.
+            Timber.w("%s created without %s argument", logTag(), ARG_SORT_TYPE);
+        }
         // An argument of another type falls back to sorting by name and is logged instead of
         // crashing.
         try {
-            appSortType = (AppSortType) getArguments().getSerializable(ARG_SORT_TYPE);
+            appSortType = (AppSortType) rawSortType;
         } catch (ClassCastException exp) {
             appSortType = AppSortType.SORT_BY_NAME;
-            Timber.e(exp, "appSortType bundle argument ClassCastException");
+            Timber.e(exp, "%s: appSortType bundle argument ClassCastException, got %s",
+                    logTag(), rawSortType.getClass().getName());
         }
+        Timber.d("%s created with sort type %s", logTag(), appSortType);
     }
 
     @Override
@@ -56,7 +66,11 @@
         // can connect to the subclass's state. Registering here and unregistering in onDestroyView
         // means events are handled only while the view exists.
         actionView = createActionView();
+        if (actionView == null) {
+            Timber.w("%s returned no action view", logTag());
+        }
         EventBus.getDefault().register(this);
+        Timber.d("%s registered for sort type events", logTag());
     }
 
     @Override
@@ -64,6 +78,7 @@
         super.onDestroyView();
         actionView = null;
         EventBus.getDefault().unregister(this);
+        Timber.d("%s unregistered from sort type events", logTag());
     }
 
     protected abstract View createActionView();
@@ -72,6 +87,7 @@
 
     // called through EventBus when the sort type changes
     public void onEvent(AppManagerActivity.SortTypeChangeEvent event) {
+        Timber.d("%s sort type change %s -> %s", logTag(), appSortType, event.newSortType);
         appSortType = event.newSortType;
         resortDataset(appSortType);
         setSortTypeText();
@@ -82,9 +98,13 @@
      * without storing it.
      */
     public final View getActionView() {
-        return actionView != null ?
-                actionView :
-                createActionView();
+        if (actionView != null) {
+            return actionView;
+        }
+        // Nothing cached: the view is gone or not built yet, so the caller gets a fresh view that
+        // this fragment does not keep track of.
+        Timber.d("%s has no cached action view, building an uncached one", logTag());
+        return createActionView();
     }
 
     protected void setApplicationCount(int count) {
@@ -92,11 +112,16 @@
         // load that finishes after the view is gone.
         if (mAppCount != null) {
             mAppCount.setText(String.format("%d", count));
+        } else {
+            Timber.d("%s dropped app count %d, count label is gone", logTag(), count);
         }
     }
 
     private void setSortTypeText() {
         String sortModeTitle;
+        if (appSortType == null) {
+            Timber.e("%s has no sort type to show, check the %s argument", logTag(), ARG_SORT_TYPE);
+        }
         switch (appSortType) {
             case SORT_BY_DATE:
                 sortModeTitle = getString(R.string.app_manager_sort_type_date);
@@ -106,12 +131,21 @@
                 break;
             // SORT_BY_NAME and any other value fall through to the name label.
             default:
+                if (appSortType != AppSortType.SORT_BY_NAME) {
+                    Timber.w("%s has unhandled sort type %s, showing name label", logTag(), appSortType);
+                }
                 sortModeTitle = getString(R.string.app_manager_sort_type_name);
                 break;
         }
         if (mSortTypeText != null) {
             mSortTypeText.setText(sortModeTitle);
+        } else {
+            Timber.d("%s dropped sort type text %s, label is gone", logTag(), sortModeTitle);
         }
     }
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
 }
